On the wallet account settings screen, the holder name sent with a new bank account comes from whatever first and last names are cached, even if the profile is still loading or failed to load. An account can be registered under an outdated or blank name, and a missing name part leaves a stray space.

Adding an account should use the names from a freshly loaded profile, waiting for it if necessary. If the profile cannot be loaded, send nothing, tell the user, and keep the dialog open. Repeated taps during the wait, or closing the dialog, must not send unwanted accounts.

The screen starts two independent requests, one for the profile and one for the accounts. The add dialog is a third path that quietly depends on the first. addBankDetailsAPI reads first_name and last_name from preferences when it builds its parameters, and getProfile writes those two values when its reply arrives. Nothing connects the two moments, so the name attached to a bank account is simply whatever the cache holds when the user taps the button.

That matters more here than it would for a label. A wrong name on screen corrects itself at the next reply, but account_name goes to the server with the account number and presumably stays with the account. The comment beside the parameters already concedes the point: the value reflects the last profile reply written to preferences, however old that is.

Suppose the cache holds Ada and Stone, and the user's profile now says Ada and Field. If the user fills the dialog before the profile reply lands, the present code sends "Ada Stone". With the new behaviour the tap finds that the profile is not loaded yet, the account waits, the reply writes Ada and Field, and the request goes out with "Ada Field". If the reply has already arrived before the tap, the request goes out immediately, just as it does today.

The second weakness is the way the name is joined. With Ada as the first name and an empty last name, the present expression gives "Ada " with a trailing space, and with only Stone cached it gives " Stone". If the preference helper returns null for a missing value, the text would even contain the word null; whether it does has to be checked. I join only the parts that are present, so those inputs give "Ada" and "Stone", while two filled names still give exactly the same text as before.

To know whether the cache can be trusted, I keep a flag that becomes true right after getProfile has written its values. It has to drop back to false at the start of every getProfile call, not just begin as false. The profile is also reloaded through onActivityResult, and an account submitted during that reload should wait for the newer names instead of using the ones from before.

I considered disabling the add button until the profile arrives, which is the simplest idea on the face of it. It depends on every request eventually calling back, though, and the request class may well return without a callback in some cases, such as having no connection. The button would then stay dead with no explanation. Accepting the tap and making a fresh profile request gives the user a natural way to retry, at the price of an occasional second read of the profile.

Another option is to compare the cached names with something, or to fall back to them when the profile fails. A failed request says nothing about whether the cached names are still right, so a fallback would restore the very doubt I want to remove. When the profile cannot be had, I prefer to send nothing and leave the dialog open with the typed values intact.

The waiting account is a single Runnable slot, not a list. If the user taps three times while waiting, each tap replaces the previous entry, so the first successful profile reply sends one account. I empty the slot before running it, because the extra profile requests will also reply, and a later reply must find nothing left to send.

The Runnable keeps the three trimmed values as they were at the tap. Reading the fields again when the reply arrives sounds attractive, but it could send a half-typed number if the user is in the middle of a correction. What was confirmed is what goes out. A new tap withdraws the earlier submission before validation, so if the new input is invalid the user sees the field errors and the older values are not sent behind them.

Closing the dialog has to withdraw the account as well. The dialog is cancelable, so the cancel label is not the only way out, and a dismiss listener covers every route with one piece of code. It needs one import. I also empty the slot in onDestroyView, since a profile reply that arrives after the screen's view is gone should not register an account the user can no longer follow.

Failure reporting needs a little care. The profile handler shows its error in a snackbar on the screen's own layout, which sits behind the dialog. When an account is waiting, I show the same server message in a toast instead, matching how addBankDetailsAPI reports its own failures. When nothing is waiting, the snackbar stays as it is. A reply that succeeds but carries no profile is silent today; for a waiting account it needs some text, and the handler takes no message from that reply, so I use a fixed sentence held in a constant. It belongs in the string resources eventually.

Two orderings are worth thinking through. If the first profile request fails while the one started by the tap is still running, the waiting account is dropped and the user is told; when the second succeeds, the next tap sends at once. The other is a request that began before a profile edit and replies after the reload has started: its names would count as current. That is a narrow window, and closing it would mean numbering the requests, which I do not think is justified here.

A profile with neither name is still accepted. The account then goes out with an empty account_name where today it carries at least a lone space, and the server decides what to do with it, as it does now. The parameter keys, including instituation_code, and the address stay untouched, because the server depends on them. The fragment is created with its no-argument constructor by the wallet activity, and that is unaffected.

Tests should pin the order of events. A valid tap before the profile reply sends no add request; the reply then triggers exactly one, carrying the new names, even after several taps. A failed profile reply sends nothing, shows the message and leaves the dialog open. Dismissing the dialog during the wait means a later successful reply sends nothing. A tap after the profile has loaded sends straight away. For the name itself, both parts, only the first, only the last and neither should give "Ada Stone", "Ada", "Stone" and an empty string.

@@ -3,15 +3,18 @@
  * account through a dialog. onCreateView starts two independent requests: getProfile fills the
  * name, email and phone views and writes those values to preferences, and getMyAccounts fills
  * bankDetailsPojoItemList, which the accounts adapter displays. The add dialog checks its three
- * fields. addBankDetailsAPI then sends them with an account name built from the names cached in
- * preferences, and on success closes the dialog and reloads the accounts. onActivityResult reloads
- * the profile or the accounts depending on the request code.
+ * fields. submitAccount then holds them until getProfile has delivered the user's current names,
+ * and addBankDetailsAPI sends them with an account name built from those names, and on success
+ * closes the dialog and reloads the accounts. If the profile cannot be loaded, nothing is sent and
+ * the dialog stays open with the reason in a toast. onActivityResult reloads the profile or the
+ * accounts depending on the request code.
  */
 package com.app.wantlist.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,21 @@
 
     /*wallet variable*/
     private List<BankDetailsPojoItem> bankDetailsPojoItemList;
+    /**
+     * True once getProfile has written the user's names to preferences. It turns false again
+     * whenever the profile is requested anew, so an account added meanwhile waits for the reply.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * The add request that is waiting for the profile, or null when there is none. Only one is
+     * kept, so several taps on the add button during the wait still send a single account.
+     */
+    private Runnable pendingAccount;
+    /**
+     * Toast text for a waiting add request when the profile reply holds no profile.
+     */
+    private static final String MESSAGE_PROFILE_UNAVAILABLE = "Your profile could not be loaded. Please try again.";
+
     public WalletAccountSettingsFragment() {
         // Required empty public constructor
     }
@@ -103,6 +121,13 @@
         getProfile();
         setMyAccountsAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A profile reply that arrives after the view is gone must not send an account.
+        pendingAccount = null;
+        super.onDestroyView();
     }
 
     private void setMyServiceAdapter() {
@@ -144,6 +169,9 @@
      * API get profile
      * */
     private void getProfile() {
+        // The cached names may be out of date until this request is answered.
+        isProfileLoaded = false;
+
         // Sends only the stored user id; the reply fills the views one field at a time.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
@@ -189,13 +217,23 @@
                                 PrefsUtil.with(mContext).write("contact_no", profileDataItem.getContactNo());
                                 PrefsUtil.with(mContext).write("email", profileDataItem.getEmail());
 
+                                // The names are current now, so an account waiting for them can go.
+                                isProfileLoaded = true;
+                                sendPendingAccount();
                             }
                         }
+                        // An account still waiting here means that the reply held no profile.
+                        rejectPendingAccount(MESSAGE_PROFILE_UNAVAILABLE);
                     } else {
-                        // A failed request shows the server message in a snackbar and leaves the
-                        // views and cached preferences as they were.
+                        // A failed request shows the server message and leaves the views and cached
+                        // preferences as they were. The add dialog would cover the snackbar, so a
+                        // waiting account gets the message in a toast instead.
                         CommonModel commonModel = (CommonModel) object;
-                        SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
+                        if (pendingAccount != null) {
+                            rejectPendingAccount(commonModel.getMessage());
+                        } else {
+                            SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,16 +345,27 @@
         binding.etInstitutionCode.addTextChangedListener(new ErrorWatcher(binding.tilInstitutionCode));
         binding.etTransitNo.addTextChangedListener(new ErrorWatcher(binding.tilTransitNo));
 
+        // Closing the dialog in any way withdraws an account that still waits for the profile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingAccount = null;
+            }
+        });
+
         binding.btnAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each tap replaces an earlier one that still waits for the profile.
+                pendingAccount = null;
+
                 // Invalid input keeps the dialog open with errors shown. Valid input is trimmed
-                // and sent, and the dialog closes only when the server reports success.
+                // and submitted, and the dialog closes only when the server reports success.
                 if (validateViews(binding)) {
 
                     // Arguments go in the order account number, transit number, institution code,
-                    // which matches addBankDetailsAPI's parameter order.
-                    addBankDetailsAPI(dialog, binding.etAccountNumber.getText().toString().trim()
+                    // which matches submitAccount's parameter order.
+                    submitAccount(dialog, binding.etAccountNumber.getText().toString().trim()
                             , binding.etTransitNo.getText().toString().trim(),
                             binding.etInstitutionCode.getText().toString().trim());
 
@@ -332,6 +381,59 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the account at once when the profile has been loaded. Otherwise the account waits and
+     * the profile is requested again, even if an earlier request is still running, because that
+     * one may never be answered. The first reply to arrive settles the waiting account.
+     */
+    private void submitAccount(final Dialog dialog, final String accountNo, final String transitNo, final String institutionCode) {
+        if (isProfileLoaded) {
+            addBankDetailsAPI(dialog, accountNo, transitNo, institutionCode);
+            return;
+        }
+
+        pendingAccount = new Runnable() {
+            @Override
+            public void run() {
+                addBankDetailsAPI(dialog, accountNo, transitNo, institutionCode);
+            }
+        };
+        getProfile();
+    }
+
+    /**
+     * Sends the account that waits for the profile, if there is one.
+     */
+    private void sendPendingAccount() {
+        // Cleared before it runs, so a second profile reply cannot send the account again.
+        Runnable account = pendingAccount;
+        pendingAccount = null;
+        if (account != null) {
+            account.run();
+        }
+    }
+
+    /**
+     * Drops the account that waits for the profile, if there is one, and shows the reason. The
+     * dialog stays open, so the user can tap the add button again to retry.
+     */
+    private void rejectPendingAccount(String message) {
+        if (pendingAccount != null) {
+            pendingAccount = null;
+            ToastMaster.showToastShort(mContext, message);
+        }
+    }
+
+    /**
+     * Joins the two names with a space, or returns the only one present without a stray space.
+     */
+    private String buildAccountName(String firstName, String lastName) {
+        if (Validator.isEmpty(firstName)) {
+            return Validator.isEmpty(lastName) ? "" : lastName;
+        }
+        return Validator.isEmpty(lastName) ? firstName : firstName + " " + lastName;
     }
 
     /*
@@ -340,12 +442,12 @@
     private void addBankDetailsAPI(final Dialog dialog, String accountNo, String transitNo, String institutionCode) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        // The keys are sent exactly as spelled. account_name joins the cached first_name and
-        // last_name with a space, so it reflects the last profile reply written to preferences.
+        // The keys are sent exactly as spelled. account_name is built from the cached first_name
+        // and last_name, which submitAccount lets through only after a profile reply wrote them.
         params.put("instituation_code", institutionCode);
         params.put("transit_number", transitNo);
         params.put("account_number", accountNo);
-        params.put("account_name", PrefsUtil.with(mContext).readString("first_name") + " " + PrefsUtil.with(mContext).readString("last_name"));
+        params.put("account_name", buildAccountName(PrefsUtil.with(mContext).readString("first_name"), PrefsUtil.with(mContext).readString("last_name")));
         new ApiCall(mContext, null, "https://api.example/app_web/ws/v1.0/user.addbankdetails", params,
                 CommonModel.class, true, new ApiCall.OnResultListener() {
             @Override
